The test of the older home screen walks through three separate journeys in one method: the unread dashboard with its task tile, picking a case and a measure, and the personal info page. When an early step fails, nothing is learned about the later ones, and the name covers only the first. Each journey should be its own test, starting from a freshly opened older home, with every present check kept. The case journey should also fail clearly when a step opens nothing or opens the wrong screen, which goes unchecked today.

The test of the older home does too much in one method. It stores the login, stubs the dashboard's answers, opens the activity, waits for the unread numbers and clicks the task tile. Then it goes on, in the same method, to the case search with its measure picker, and ends on the personal info page. Those are three things a user does independently, and the test's name mentions only the dashboard and its tiles.

The cost shows when something breaks. The first real step is a wait for the text 5 in the task number view. If the combining of the four task counts goes wrong and the view shows 4, that wait presumably gives up and the method ends there. The picked case, the picked measure and the whole personal info page are then never exercised, so one arithmetic slip hides the state of two unrelated journeys.

There is a second, quieter gap in the case journey. Clicking the case field records a start for a result, and the test builds the search screen from the recorded intent. It names the class itself and passes only the intent along, so it never checks that the intent points at that class. The measure picker is built the same way. The comments claim the dashboard leads to the search, but no assertion there pins it.

As an example, suppose the case field starts the measure screen directly. Under the present lines, the test still constructs CaseNumberSearchActivity with that intent and carries on, and it fails later for an unclear reason or perhaps not at all. With a check of the component, the comparison is between the search activity's class name and the measure activity's class name, and the failure names both at the step that went wrong.

A start that never happens is the other case. The recorded start is then null, and reading its intent ends in a bare NullPointerException. I prefer an assertion whose message gives the simple name of the screen that was expected. It costs one line, and it belongs in the same place as the component check, because both are asked of every screen opened for a result in this journey.

So I split the method into three tests and give them one shared way to open the older home. That opener stores the login, stubs the three dashboard answers and builds the activity, in the order the present method uses. The comment about the counts moves with the stubs, since the values 1, 2, 3 and 4 are what it explains. The expected 5 and the entrust count of 7 stay in the dashboard test, where they are asserted.

I considered keeping one method and only marking its sections with comments. That reads a little better but leaves the real problem in place, because the first failure still stops everything after it. A setup method run before every test would be worse still: most tests in this class drive the newer home, and one of them deliberately runs without any stored login. An ordinary method that the three tests call is the smallest thing that fits.

I also decide against putting the wait for the unread numbers into the shared opener. It is tempting, because today the later journeys only start once those numbers are in. But then a wrong task number would fail all three tests, which brings back the coupling I want to remove. Reading the dashboard through shown already idles the main looper, and neither of the other journeys asserts anything about the counts.

For the case journey I add two small helpers. One takes a recorded start and the class that should answer it, makes the two checks and returns the built screen with its own type, so the list lookup and the measure view need no casts of the screen. The other passes a screen's result back to the screen that started it. The result is handed back twice, first from the picker to the search and then from the search to the dashboard, and both calls have the same shape.

The order inside that journey must not change. The case list and the measures are still stubbed before the click on the case field, and the first result goes back before the check that the search is finishing. Only then does the second result reach the dashboard. With the stubbed case (2026)示执7号 and the measure 措施3, the dashboard must end up showing exactly those two texts, as it does now.

One thing differs in the personal info test. Today that page opens from a dashboard that already has a case and a measure picked; afterwards it opens from a fresh one. I don't expect the page to depend on that, since the name it shows comes from the user string saved just before the click. I keep that saving step after the home is opened, as it is at present, so the only change there is the absence of an earlier selection.

Queue handling deserves a look too. The dashboard test still clears the recorded activities before it clicks the task tile, because opening the home may have recorded starts of its own. The case test reads the start-for-result queue of the home and no longer has a tile click before it, so there is less in front of the search intent than there was. No extra clearing is needed there.

storeLogin keeps its name, its signature and its static access, because LawJobsTest calls it as HomeTest.storeLogin(). The shared opener is an instance method, since it uses the server the other tests use, and it declares the same broad exception they do. The two case helpers can be static. Importing the three older activities and the shadow type keeps the signatures and the locals short where the full names would now repeat.

What the result has to pin down is simple to state. Every assertion of the old method survives in one of the three tests, including the court id in the entrust request and the height of the 修改预警号 row. Two checks are new, and they apply at both the search and the picker. The price is opening the older home three times instead of once, which I accept for failures that point at one journey each.

@@ -10,11 +10,15 @@
 package com.sylavex.lawwisdom;
 
 import com.sylavex.lawwisdom.Base.ContextApplicationLike;
+import com.sylavex.lawwisdom.activitys.CaseNumberSearchActivity;
+import com.sylavex.lawwisdom.activitys.ExecutiveMeasureActivity;
+import com.sylavex.lawwisdom.activitys.MainActivity;
 import com.sylavex.lawwisdom.aessp.AESSPUtils;
 import com.sylavex.lawwisdom.execute.home.ExecuteActivity;
 import com.sylavex.lawwisdom.update.SpUtils;
 import com.sylavex.lawwisdom.utils.Constants;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -44,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import static org.junit.Assert.assertEquals;
@@ -78,6 +83,38 @@
 
     private static ExecuteActivity open() {
         return Robolectric.buildActivity(ExecuteActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the older home the way each of its tests needs it: with a stored login and with the
+     * dashboard's answers stubbed before the screen starts.
+     */
+    private MainActivity openOldHome() throws Exception {
+        storeLogin();
+        // None of the four task counts is 5 by itself, so the 5 the dashboard shows comes from
+        // combining them.
+        server.answer("/cm/rwlz/countUnread", "{\"code\":0,\"data\":{\"todo\":1,\"done\":2,\"wait\":3,\"create\":4}}");
+        server.answer("/cm/entrust/findEntrustNoRead", "{\"code\":0,\"data\":{\"count\":7}}");
+        server.answer("/api/getJudgeRecord", "{\"iserror\":false,\"data\":[]}");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric only records a screen started for a result. This checks that the recorded start
+     * names the expected screen, then builds that screen from the recorded intent.
+     */
+    private static <T extends Activity> T follow(ShadowActivity.IntentForResult start, Class<T> screen) {
+        assertTrue(screen.getSimpleName() + " was not started", start != null);
+        assertEquals(screen.getName(), start.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, start.intent).setup().get();
+    }
+
+    /**
+     * Passes the result set by one screen back to the screen that started it, which Robolectric
+     * leaves to the test.
+     */
+    private static void handBack(ShadowActivity.IntentForResult start, Activity from, Activity to) {
+        shadowOf(to).receiveResult(start.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     /**
@@ -302,15 +339,10 @@
         assertEquals(com.sylavex.lawwisdom.execute.judgemessage.LeaveMessageActivity.class.getName(),
                 HomeScreen.started().getComponent().getClassName());
     }
-    @Test
-    public void theOldHomeShowsItsDashboardWithTheUnreadTasksAndItsTilesOpenTheirScreens() throws Exception {
-        storeLogin();
-        // None of the four task counts is 5 by itself, so the 5 awaited below comes from combining
-        // them.
-        server.answer("/cm/rwlz/countUnread", "{\"code\":0,\"data\":{\"todo\":1,\"done\":2,\"wait\":3,\"create\":4}}");
-        server.answer("/cm/entrust/findEntrustNoRead", "{\"code\":0,\"data\":{\"count\":7}}");
-        server.answer("/api/getJudgeRecord", "{\"iserror\":false,\"data\":[]}");
-        com.sylavex.lawwisdom.activitys.MainActivity home = Robolectric.buildActivity(com.sylavex.lawwisdom.activitys.MainActivity.class).setup().get();
+
+    @Test
+    public void theOldHomeShowsItsUnreadCountsAndItsTaskTileOpensTheTasks() throws Exception {
+        MainActivity home = openOldHome();
         View dashboard = shown(home).getView();
 
         // Waiting for the task number also waits for the entrust count, checked right after.
@@ -324,8 +356,13 @@
         dashboard.findViewById(R.id.ll_main_task).performClick();
         assertEquals(com.sylavex.lawwisdom.mvp.mainFragment.taskChange.TaskChangeActivity.class.getName(),
                 HomeScreen.started().getComponent().getClassName());
-
-        // 选择案件: the searched case goes through the measure picker back to the dashboard
+    }
+
+    /** 选择案件: the searched case goes through the measure picker back to the dashboard. */
+    @Test
+    public void theOldHomeTakesTheSearchedCaseAndItsMeasureBackToTheDashboard() throws Exception {
+        MainActivity home = openOldHome();
+        View dashboard = shown(home).getView();
         server.answer("/api/getCaseList", "{\"iserror\":false,\"data\":{\"count\":1,\"pageIndex\":1,\"last\":1,\"list\":[{\"ah\":\"(2026)示执7号\",\"ajbs\":\"77\"}]}}");
         // Builds 19 measures, where index i gives label 措施i and value 100+i; so 措施3, picked below,
         // has value 103.
@@ -337,29 +374,31 @@
         // fetched for the picked case.
         server.answer("/cm/forensicRecord/getMeasuresDictByAjbs/77", "{\"code\":0,\"data\":[" + measures + "]}");
         dashboard.findViewById(R.id.tv_case).performClick();
-        // The search screen is only recorded as started for result, so the test builds it from
-        // that intent itself.
-        org.robolectric.shadows.ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
-        com.sylavex.lawwisdom.activitys.CaseNumberSearchActivity cases = Robolectric.buildActivity(
-                com.sylavex.lawwisdom.activitys.CaseNumberSearchActivity.class, search.intent).setup().get();
+        // Each recorded start is kept, because the result is handed back under the same intent.
+        ShadowActivity.IntentForResult search = shadowOf(home).getNextStartedActivityForResult();
+        CaseNumberSearchActivity cases = follow(search, CaseNumberSearchActivity.class);
         android.widget.ListView list = ((com.handmark.pulltorefresh.library.PullToRefreshListView) cases.findViewById(R.id.pull_refresh_list)).getRefreshableView();
         // Rows only count once past the header views; position getHeaderViewsCount() is the first
         // case.
         waitUntil(() -> list.getCount() > list.getHeaderViewsCount());
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(cases).getNextStartedActivityForResult();
-        com.sylavex.lawwisdom.activitys.ExecutiveMeasureActivity measure = Robolectric.buildActivity(
-                com.sylavex.lawwisdom.activitys.ExecutiveMeasureActivity.class, pick.intent).setup().get();
+        ShadowActivity.IntentForResult pick = shadowOf(cases).getNextStartedActivityForResult();
+        ExecutiveMeasureActivity measure = follow(pick, ExecutiveMeasureActivity.class);
         waitUntil(() -> ScreenViews.withText(measure.findViewById(R.id.process_view), "措施3") != null);
         ScreenViews.withText(measure.findViewById(R.id.process_view), "措施3").performClick();
-        // Results are passed back by hand: first from the measure picker to the search, which then
-        // finishes, then from the search to the dashboard.
-        shadowOf(cases).receiveResult(pick.intent, shadowOf(measure).getResultCode(), shadowOf(measure).getResultIntent());
+        // The result goes first from the measure picker to the search, which then finishes, and
+        // then from the search to the dashboard.
+        handBack(pick, measure, cases);
         assertTrue(cases.isFinishing());
-        shadowOf(home).receiveResult(search.intent, shadowOf(cases).getResultCode(), shadowOf(cases).getResultIntent());
+        handBack(search, cases, home);
         assertEquals("(2026)示执7号", HomeScreen.text(dashboard, R.id.tv_case));
         assertEquals("措施3", HomeScreen.text(dashboard, R.id.tv_take_measure));
-
+    }
+
+    @Test
+    public void theOldHomeOpensThePersonalInfoInPlaceOfItsDashboard() throws Exception {
+        MainActivity home = openOldHome();
+        View dashboard = shown(home).getView();
         // The personal-info fragment reads the user's name and unit from this stored string, so it
         // is saved before the fragment opens.
         AESSPUtils.saveString(Constants.USER_STR, "{\"user_Name\":\"张法官\",\"unit\":\"" + Login.COURT + "\"}");
